When the settings file holds a value the mod cannot use as written, such as an out-of-range radius, an unparsable number, a "#"-prefixed or lowercase accent, or a spaced language code, the mod quietly loads a corrected or default value, but the file keeps the bad text. The file also never gains keys it was missing until the player changes something in the menu. Anyone reading or editing the file by hand is misled about what is in effect. After loading, the file should be rewritten once with exactly the values the mod is using. An unreadable file must be left untouched.

Today `load` starts from a fresh instance and pulls each key out of the `Properties` it read. The numeric keys go through `integer` and then `clamp`, `enabled` through `bool`, the accent through `hex` with the alpha forced on, and `lang` through trim, lowercase and a whitelist. All of that happens only in memory. Nothing goes back to disk until the player changes something and `saveLater` eventually calls `saveNow`. As a result, `radius=3` stays in the file while the mod runs with 10, `style=7` stays while the mod uses `STYLE_PANEL`, and `accent=#a45cff` stays in a spelling the mod itself never writes.

This is confusing for anyone who opens the file to see or tweak their settings. A file from an older version is also affected: it lacks a key such as `seenVersion` and keeps lacking it until the next save, so until then the file does not list every setting there is. The mod already has all the information it needs to fix this. It has the loaded `Properties`, and it has the values it settled on. What it lacks is a comparison between them and a decision to write when they differ.

I want a single source for how each setting looks on disk. Right now that knowledge lives inline at the top of `saveNow`, which builds a `Properties` field by field: `Integer.toString`, `%06X` on the low 24 bits of the accent, the raw `lang` and `seenVersion`. I will move that block into a package-private `toProperties()` and have `saveNow` call it. Then `load` can ask a freshly loaded instance what it would write and compare that with what it read. The two can never drift apart, because saving and checking use the same code.

The comparison lives in a static `changedKeys(onDisk, normalized)`. It walks a fixed `KEYS` array in the same order `toProperties` sets them. For each key it reports whether the canonical string differs from the one in the file, and a missing key counts as different because `getProperty` returns null. I use an explicit array rather than `stringPropertyNames()` because `Properties` is a hashtable. The logged list should come out in a stable, readable order, and keys that exist only in the file should not count. The catch is that `KEYS` has to be kept in step with `toProperties` by hand, so I say that in a comment beside it.

The alternative the code suggests is threading a "fell back" flag through `integer`, `hex` and `bool` and also tracking the clamps. That approach catches only some of the cases. It would miss `accent=#A45CFF`, which parses fine but is not the stored form, and `lang= EN `, which is accepted after trimming. It would also need separate handling for missing keys. Comparing the final strings covers all of these in one place and leaves the parsing helpers untouched. Their behaviour, and what tests already expect of them, stays exactly as it is.

When `changedKeys` is not empty, `load` logs one warning that names the keys and calls `saveNow` directly. I considered `saveLater`, but `load` runs during client start-up. Spinning up the daemon just to sleep 400 ms and then write once gains nothing, and a synchronous write here is simple and ordered before anything else touches the instance. `saveNow` is synchronized on the instance and its fallback path already logs failures. A read-only config directory therefore produces a warning, and the loaded values are still returned.

Two branches deliberately stay as they are. A missing file still returns defaults and writes nothing, as the existing comment there says. Creating a file nobody asked for is a different feature. The branch where reading throws `IOException` or `IllegalArgumentException` (for example a malformed `\u` escape) also returns defaults without writing. I add a comment there to make that explicit. Rewriting in that case would replace a hand-edited file that merely has a typo with pure defaults, and the player would lose every other setting in it.

Take a file that reads `radius=3` and `accent=#A45CFF` with the other keys canonical. The loaded instance has radius 10 and accent `0xFFA45CFF`. `toProperties` yields `radius` "10" and `accent` "A45CFF", so `changedKeys` returns radius and accent. The file is rewritten and a warning names those two keys. On the next start the file holds "10" and "A45CFF", the comparison finds nothing, and no write happens. The repair is idempotent, which matters because it runs on every launch.

A second example is a file with `style=1`, `precision=0`, `radius=50`, `scale=100`, `enabled=true`, `accent=A45CFF`, `lang=auto` and `seenVersion=` present. Every canonical string matches, the list is empty, and `load` behaves exactly as it does today, with no disk access beyond the read. If the same file lacked `seenVersion`, that one key would be reported and the rewritten file would gain `seenVersion=` with an empty value.

Some edge cases are worth stating. `Properties.load` strips leading whitespace from values but not trailing, so `lang= EN ` is read as "EN ". That differs from the canonical "en" and gets rewritten. An accent written with eight digits, say `80A45CFF`, loads as `0xFFA45CFF` because the alpha is forced. It is stored back as six digits, which matches the existing rule that alpha is not kept. Leading zeros such as `radius=050` and case differences such as `enabled=TRUE` also count as changes. Rewriting them is harmless normalization. Keys present only in the file never trigger a rewrite on their own. When a rewrite does happen they are dropped, exactly as any ordinary save already drops them.

Apart from `saveNow` now delegating, nothing changes for callers. `saveNow`, `saveLater`, `flush` and the public fields keep their signatures and behaviour, and the written format is byte-for-byte what it was. The file's header comment describes what `load` does, so I extend it to mention the rewrite. The new imports are `ArrayList` and `List` from `java.util`.

For tests, `toProperties` and `changedKeys` do not touch `FabricLoader`, so they can be exercised directly without a game environment. A good test builds an instance, sets a few fields, and checks that `changedKeys(c.toProperties(), c.toProperties())` is empty, which pins idempotence. A second test takes a `Properties` holding `radius=3`, `accent=#A45CFF` and no `seenVersion`, and asserts that the result lists radius, accent and seenVersion in that order. A third checks that an unknown extra key alone yields an empty list.

@@ -2,8 +2,10 @@
  * Holds the mod's user settings as public mutable fields, reads them from angelanchor.properties
  * in the Fabric config directory and writes them back. load starts from a default instance and
  * overwrites each field from the file, clamping numbers to their ranges and keeping the default
- * for missing or unparsable values. saveLater sets a deadline in static fields guarded by
- * SAVE_LOCK, and one daemon thread at a time runs saveLoop, sleeping until that deadline and then
+ * for missing or unparsable values; if any key would then be stored differently, it rewrites the
+ * file with the normalized values straight away. saveLater sets a deadline in static fields
+ * guarded by SAVE_LOCK, and one daemon thread at a time runs saveLoop, sleeping until that
+ * deadline and then
  * calling saveNow. flush cancels the deadline and writes at once if a save was pending or in
  * progress. saveNow writes a temp file and moves it over the target, falling back to a direct
  * write.
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -109,6 +113,8 @@
         try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             props.load(r);
         } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file is left as it is, not rewritten, so a hand edit with one typo
+            // does not lose every other setting in it.
             AngelAnchorClient.LOG.warn("[AngelAnchor] could not read settings: {}", e.toString());
             return c;
         }
@@ -126,6 +132,14 @@
         String lang = props.getProperty("lang", "auto").trim().toLowerCase(Locale.ROOT);
         c.lang = lang.equals("ru") || lang.equals("en") ? lang : "auto";
         c.seenVersion = props.getProperty("seenVersion", "");
+        // Rewrite the file once when it differs from what was loaded: a clamped or unparsable
+        // number, a missing key, or a non-canonical spelling such as "#a45cff" or " EN ". The next
+        // load then finds nothing to change, so each fix is written only once.
+        List<String> changed = changedKeys(props, c.toProperties());
+        if (!changed.isEmpty()) {
+            AngelAnchorClient.LOG.warn("[AngelAnchor] normalizing settings file: {}", String.join(", ", changed));
+            c.saveNow();
+        }
         return c;
     }
 
@@ -215,8 +229,16 @@
         if (pending) saveNow();
     }
 
-    /** Атомарно: пишем во временный файл, потом поверх — без полупустого props при вылете. */
-    public synchronized void saveNow() {
+    /** Every key toProperties sets, in the same order; keep the two in step. */
+    private static final String[] KEYS = {
+            "enabled", "style", "precision", "radius", "scale", "accent", "lang", "seenVersion",
+    };
+
+    /**
+     * The settings as they are stored, one canonical string per key. saveNow writes this, and
+     * load compares it with the file to decide whether the file needs rewriting.
+     */
+    Properties toProperties() {
         Properties props = new Properties();
         props.setProperty("enabled", Boolean.toString(enabled));
         props.setProperty("style", Integer.toString(style));
@@ -228,6 +250,12 @@
         props.setProperty("accent", String.format("%06X", accent & 0xFFFFFF));
         props.setProperty("lang", lang);
         props.setProperty("seenVersion", seenVersion);
+        return props;
+    }
+
+    /** Атомарно: пишем во временный файл, потом поверх — без полупустого props при вылете. */
+    public synchronized void saveNow() {
+        Properties props = toProperties();
 
         Path target = file();
         // Placing the temp file beside the target keeps the move on one file system, which
@@ -258,6 +286,18 @@
      */
     static int clamp(int v, int lo, int hi) { return v < lo ? lo : Math.min(v, hi); }
 
+    /**
+     * Keys whose stored text would change on save, in KEYS order; a key missing from the file
+     * counts as changed. Keys only the file has are ignored, though a rewrite drops them.
+     */
+    static List<String> changedKeys(Properties onDisk, Properties normalized) {
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!normalized.getProperty(key).equals(onDisk.getProperty(key))) changed.add(key);
+        }
+        return changed;
+    }
+
     private static boolean bool(Properties p, String key, boolean def) {
         String v = p.getProperty(key);
         if (v == null) return def;
